The browser example spells out the same facts again and again. The surname and id columns are typed as literals wherever the engine or a panel needs them, the "Country" label is written twice, and every widget repeats its label once for the query chunk and once for itself. A rename that misses one spot still compiles and only goes wrong at run time. Each column name and label should be stated once, and the panel code should read as a plain list of criteria. The window, its widgets, their order and the queries must stay exactly as they are.

The example builds three panels and one engine, and all of them talk about the same few columns. The literal "surname_dl" stands in the columns panel, in the selection panel and in the sorting panel. The literal "id" stands twice in the engine set-up, once for the default column and once for the join, and again in the sorting panel. Nothing ties these strings together, so the code relies on whoever edits it remembering every spot.

The labels have a related weakness. The fields labName, labID and labEmail exist so that a label has one home, yet the country criterion does not use such a field. It writes "Country" as a literal twice, first for the chunk and then for the DbbSelectionList. A reader who changes one of them gets a chunk and a widget that disagree, and the compiler has no opinion on it.

Underneath both is one repeated pattern. Each widget needs a DbbSqlChunk carrying a label, and then the widget itself is built with the same label and that chunk, and then it goes to panel.addWidget. That sequence appears six times over the three panels: two checkboxes, one text field, one selection list and two arrow buttons. Local names such as chunk, chunk2 and chunk_id exist only to carry an object from one line to the next.

A column rename shows the cost. Suppose "surname_dl" becomes "surname" in the database and I update the columns and selection panels but forget the sorting one. Under the present lines everything compiles, the Name checkbox and text field use the new column, and the Name arrow button still holds a chunk on "surname_dl". With the column name held in COL_NAME, the same rename is one changed value and all three panels follow it.

So I want two things: named constants for the columns, and one small private method per widget kind that takes a label once and hands it to both the chunk and the widget. The constants are private, since I see no reason for other classes to depend on them. For the label I add labCountry next to the existing label fields, as that is where the other three live and a second convention would only confuse.

I name all five columns, not only the two that repeat. COL_EMAIL, COL_USER_ID and COL_COUNTRY are used once each, so they remove no duplication by themselves. What they give is a complete picture: the columns of eso_users stand in one group and those of user_affiliations in another. Leaving three literals scattered among named columns would make the reader wonder whether the difference means something.

One generic method for all widgets is tempting, taking an already built widget and adding it. It would not help, because the repetition sits in building the chunk and the widget with a matching label, not in the addWidget call. It would also have to name the parameter type that addWidget accepts, which I would have to check first. Four methods, addCheckBox, addTextField, addSelectionList and addArrowButton, avoid that question and say at the call what kind of criterion is meant.

Two of those methods have a single caller each, and I have weighed that. The text field and the selection list could keep their inline form with no loss of deduplication for the columns. But then the rule that chunk and widget share a label would hold by construction in two panels and by care in the third. I prefer the same shape everywhere, and the methods are two statements long, so the cost is small.

The arrow button deserves attention. Its chunks are built with three arguments and no operator, while the other widgets pass one. I could fold everything into a single chunk factory that passes null for the missing operator, but whether the longer constructor treats null like the shorter one is something I would still have to check. Keeping addArrowButton on the three-argument constructor sidesteps that, so the sorting chunks are built just as they are today.

The operators stay in the panel methods. In the columns panel one DbbSqlOperator("=") is shared by both checkboxes, and I pass it along so that it remains one shared object. In the selection panel the text field keeps oper1, which is LIKE, and the list keeps oper2, which is "in". Building operators inside the new methods would hide a choice that belongs to the criterion, and it would turn the shared instance into two.

Error handling must not shift either. Each panel method catches Exception around its widgets and logs a warning, so a failure at the second widget leaves the first one on the panel. The new methods declare throws Exception and catch nothing themselves, which means a failure still ends up in the same catch at the same point in the sequence. Catching inside them would let the later widgets be added after an early failure, and that is a different result.

Worked through with values, the Name checkbox is today a DbbSqlChunk on table with "surname_dl", "Name" and the "=" operator, wrapped in a DbbCheckBox labelled "Name". The call addCheckBox(panel, table, COL_NAME, labName, oper) produces exactly those arguments. The country list today gets a chunk on table2 with "country_code", "Country" and oper2, plus the array of codes starting at "B". Through addSelectionList it receives the same table, column, label, operator and array.

The parameters follow the order of the chunk constructor: table, column, label, operator. Column and label are both strings, so a swapped pair would compile, and matching the familiar order together with the COL_ and lab prefixes is the best guard I have. Passing the table explicitly matters because the country criterion lives on table2 and depends on the join, so I keep the remark about that dependency beside the call and reword it to speak of the column, as no chunk is named there any more.

A test should pin down that nothing visible moves. The entry point is already called from a test with a local server URL ending in /CoreDbb, and that call keeps compiling and running as before since no signature it uses changes. Beyond that, a useful check would be that the columns panel holds Name then E-mail, the selection panel Name then Country, and the sorting panel UserID then Name, each widget label matching that of its chunk. Whether the widgets expose their chunks for such a check still has to be looked up.

@@ -45,6 +45,21 @@
   // =======================
 
   /**
+   * Columns of the eso_users table, shared by the SQL engine and
+   * by all the panels.
+   */
+  private static final String COL_ID      = "id";
+  private static final String COL_NAME    = "surname_dl";
+  private static final String COL_EMAIL   = "email";
+
+  /**
+   * Columns of the user_affiliations table, used by the join and by
+   * the country filter.
+   */
+  private static final String COL_USER_ID = "user_id";
+  private static final String COL_COUNTRY = "country_code";
+
+  /**
    * The CVS ID
    */
   private static final String rcsid = 
@@ -85,6 +100,7 @@
   String labName  = "Name";
   String labID    = "UserID";
   String labEmail = "E-mail";
+  String labCountry = "Country";
   
   /**
    * Builds the browser using the server at <em>RMI_SERVER_URL</em>.
@@ -133,11 +149,10 @@
       // The engine is remote: queries run on the server reached at RMI_SERVER_URL, and no database
       // account is needed here.
       sqle = new DbbLocalEngine(RMI_SERVER_URL);
-      DbbSqlChunk id = new DbbSqlChunk(table, "id", labID);
-      sqle.addDefaultColumnsChunk(id);
+      sqle.addDefaultColumnsChunk(new DbbSqlChunk(table, COL_ID, labID));
       // Joins eso_users.id to user_affiliations.user_id; without it, the country filter on table2
       // would not be tied to the user rows.
-      sqle.addJoinCondition(table, "id", table2, "user_id");
+      sqle.addJoinCondition(table, COL_ID, table2, COL_USER_ID);
       stdlog_.debug("DEBUG: Server connected: < " + RMI_SERVER_URL + " >");
     } catch (Exception e) {
       stdlog_.warn("", e);	
@@ -150,17 +165,9 @@
   private void buildColumns() {
     DbbPanel panel = new DbbPanel("Selected Columns", 1); 
     try {
-      /**
-       * Build a checkbox. A checkbox is attached to a 
-       * DbbSqlChunk.
-       * The object DbbCheckBox is then added to the panel
-       */
       DbbSqlOperator oper = new DbbSqlOperator("=");
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, oper);
-      panel.addWidget(new DbbCheckBox(labName, chunk));
-
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table, "email", labEmail, oper);
-      panel.addWidget(new DbbCheckBox(labEmail, chunk2));
+      addCheckBox(panel, table, COL_NAME, labName, oper);
+      addCheckBox(panel, table, COL_EMAIL, labEmail, oper);
     } catch (Exception e) {
       stdlog_.warn("", e);
     }
@@ -186,17 +193,15 @@
       DbbSqlOperator oper1 = new DbbSqlOperator("LIKE");
       // IN matches any of the countries picked in the list below.
       DbbSqlOperator oper2 = new DbbSqlOperator("in");
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, oper1);
-      panel.addWidget(new DbbTextField(labName, chunk));
-
-      // This chunk belongs to table2 and so depends on the join added in buildSqlEngine.
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table2, "country_code", "Country", oper2);
+      addTextField(panel, table, COL_NAME, labName, oper1);
+
       // These codes are the only values the list offers; a country missing here cannot be
       // selected.
       String []    countries = {"B","CH","D","DK","F",
                                 "I","P","S","ESO","ESA",
                                 "RCH","UK","USA", "OTHER"};
-      panel.addWidget(new DbbSelectionList("Country", chunk2, countries));
+      // The country column belongs to table2 and so depends on the join added in buildSqlEngine.
+      addSelectionList(panel, table2, COL_COUNTRY, labCountry, oper2, countries);
                                       
     } catch (Exception e) {
       stdlog_.warn("", e);
@@ -216,11 +221,8 @@
   private void buildSort() {
     DbbPanel panel = new DbbPanel("Sorting Criteria", 1); 
     try {
-      DbbSqlChunk chunk_id = new DbbSqlChunk(table, "id", labID);
-      panel.addWidget(new DbbArrowButton(labID, chunk_id));
-
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName);
-      panel.addWidget(new DbbArrowButton(labName, chunk));
+      addArrowButton(panel, table, COL_ID, labID);
+      addArrowButton(panel, table, COL_NAME, labName);
     } catch (Exception e) {
       stdlog_.warn("", e);
     }
@@ -229,6 +231,49 @@
     // Add the panel to the west of the view.
     //
     view.setSortPanel(panel, BorderLayout.WEST);
+  }
+
+  /**
+   * Build a checkbox and add it to the panel. The checkbox is
+   * attached to a DbbSqlChunk for the given column, and both
+   * carry the same label.
+   */
+  private void addCheckBox(DbbPanel panel, DbbSqlTable from, String column,
+                           String label, DbbSqlOperator oper) throws Exception {
+    DbbSqlChunk chunk = new DbbSqlChunk(from, column, label, oper);
+    panel.addWidget(new DbbCheckBox(label, chunk));
+  }
+
+  /**
+   * Build a text field and add it to the panel. The text typed by
+   * the user is compared with the given column by means of the
+   * operator.
+   */
+  private void addTextField(DbbPanel panel, DbbSqlTable from, String column,
+                            String label, DbbSqlOperator oper) throws Exception {
+    DbbSqlChunk chunk = new DbbSqlChunk(from, column, label, oper);
+    panel.addWidget(new DbbTextField(label, chunk));
+  }
+
+  /**
+   * Build a selection list and add it to the panel. The list offers
+   * only the given values for the column.
+   */
+  private void addSelectionList(DbbPanel panel, DbbSqlTable from, String column,
+                                String label, DbbSqlOperator oper,
+                                String[] values) throws Exception {
+    DbbSqlChunk chunk = new DbbSqlChunk(from, column, label, oper);
+    panel.addWidget(new DbbSelectionList(label, chunk, values));
+  }
+
+  /**
+   * Build an arrow button and add it to the panel. The button only
+   * sorts by the given column, so its chunk has no operator.
+   */
+  private void addArrowButton(DbbPanel panel, DbbSqlTable from, String column,
+                              String label) throws Exception {
+    DbbSqlChunk chunk = new DbbSqlChunk(from, column, label);
+    panel.addWidget(new DbbArrowButton(label, chunk));
   }
 
   /**
